Converting a Bundle of extras to a string map silently loses everything that is not a String. An int, a long, a boolean, an array or a nested bundle all come out as null, so a caller cannot tell a missing value from a number and has no way to see what was actually passed. There should be an opt-in way to get every value as readable text instead. Arrays should be listed element by element and nested bundles converted the same way. Existing callers of the one-argument conversion must keep exactly today's result.

Today bundleToMap walks the key set of the extras and puts extras.getString(k) under each key. The comment above it says this plainly: values that are not strings map to null, because Bundle.getString returns null for other types. The map therefore keeps every key, but for any extra that was put as an int, a boolean, a long, an array or another Bundle, the value is null. A null extra that was really put as null looks exactly the same. For code that wants to log, forward or inspect the extras as text, the numeric and structured data is simply gone.

I don't want to change what the existing method returns. Anyone calling bundleToMap(extras) today may rely on non-string values being null, for example to treat only real string extras as present. So the one-argument form stays and keeps its exact behaviour. It becomes a thin call to a new two-argument form with the conversion switched off. The new form takes a boolean, convertValues. With false it does exactly what the loop did before. With true it reads the raw value with extras.get(k) and turns it into text.

I considered always converting with String.valueOf(extras.get(k)) and dropping the getString path. That is wrong for two reasons. It would change results for current callers. It would also turn a null value into the four-letter text "null" rather than a real null, so "no value" and the string "null" would look the same. Keeping the choice explicit and keeping null as null avoids both problems.

The text conversion goes into a small private helper, valueToString, so the loop stays one line. Null returns null and a String is returned unchanged. A nested Bundle goes back through bundleToMap with conversion on, and the resulting map is rendered with String.valueOf. That gives something like {a=b} rather than the bundle's own toString, which says little about the contents. Object arrays, which covers String arrays and parcelable arrays, use Arrays.deepToString. Primitive arrays need their own Arrays.toString overload each, because a plain String.valueOf on an int[] prints only a type tag and a hash. I list int, long, double, float, boolean, byte, short and char arrays. Everything else, such as boxed numbers, booleans, characters and lists, goes through String.valueOf, which already gives readable output for those.

Two examples. Take extras holding "name" as the string "x" and "count" as the int 5. Today bundleToMap gives name mapped to x and count mapped to null, and the one-argument call still gives that. bundleToMap(extras, true) gives name mapped to x and count mapped to 5. Now take extras holding "ids" as an int array with 1 and 2, and "inner" as a Bundle with "a" set to "b". Today both values are null. With conversion on, ids maps to [1, 2] and inner maps to {a=b}.

There are some edge cases. Null extras still give null from both forms, because the null check and the final return null are untouched. A key whose value is null stays null in both modes. Bundles inside an Object array are not recursed into; Arrays.deepToString calls their own toString. I accept that, since nested arrays of bundles are rare in extras. Recursion through nested bundles is bounded by how deep the bundles actually nest, and a bundle cannot sensibly hold itself, so I am not adding a depth guard. Order within a nested map follows HashMap, like the outer map already does.

Bundle.get(String) is the untyped accessor on the same Bundle class the file already imports. On newer platform levels it is probably marked deprecated in favour of typed getters. I still use it because the point here is to take whatever type is stored, and there is no typed getter for that. The file needs one new import, java.util.Arrays, next to the existing java.util imports.

The comment on the one-argument method stays true as written, so I leave it. The new two-argument method gets its own comment, describing both settings of convertValues and how each kind of value is rendered. The helper gets a short comment as well. Nothing in extractHost or hostsMatch is involved.

A test should pin the compatibility first. For a bundle with a string, an int and a null value, bundleToMap(extras) and bundleToMap(extras, false) must both give the string, null and null. With true the same bundle should give the string, "5" and null. Further cases are an int array rendering as [1, 2], a String array as [p, q], and a nested bundle as {a=b}. Null extras should return null with either flag. Because these depend on Bundle, such tests probably have to run with a platform-backed runner rather than as plain unit tests.

The change stays inside bundleToMap and below it. The existing signature keeps its name and parameters, so every current call compiles and returns the same map. Only callers that opt in with true see converted values.

@@ -4,6 +4,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -72,12 +73,22 @@
      * returns null for other types.
      */
     public static Map<String, String> bundleToMap(Bundle extras) {
+        return bundleToMap(extras, false);
+    }
+
+    /**
+     * Null extras give null. With convertValues false, values that are not strings map to null,
+     * since Bundle.getString returns null for other types. With convertValues true, every value
+     * is turned into text instead: null stays null, arrays are listed element by element, nested
+     * bundles are converted the same way, and anything else uses String.valueOf.
+     */
+    public static Map<String, String> bundleToMap(Bundle extras, boolean convertValues) {
         if (extras != null) {
             Map<String, String> map = new HashMap<>();
             Set<String> keySet = extras.keySet();
             if (keySet != null) {
                 for (String k : keySet) {
-                    map.put(k, extras.getString(k));
+                    map.put(k, convertValues ? valueToString(extras.get(k)) : extras.getString(k));
                 }
 
                 return map;
@@ -87,4 +98,38 @@
         return null;
     }
 
+    /**
+     * Text for one bundle value when converting: arrays are listed element by element, nested
+     * bundles go through bundleToMap with conversion on, and anything else uses String.valueOf.
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Bundle) {
+            return String.valueOf(bundleToMap((Bundle) value, true));
+        } else if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+
+        return String.valueOf(value);
+    }
+
 }
